Reloading an existing LiveChatHome entity from the database fails today: asking the DAO to fill an entity that is already in memory just throws UnsupportedOperationException. So a home whose row changed elsewhere cannot be brought up to date in place, and callers must drop it and load a new object instead. The DAO should fill an existing entity from a row the same way it builds new ones.

The DAO has two ways to turn a cursor row into data. The readEntity overload that returns a new object builds a LiveChatHome from columns 0 through 5. The overload that takes an existing entity is supposed to overwrite that entity's fields, and it only throws UnsupportedOperationException. greenDAO's AbstractDao probably relies on this overload for refreshing an entity that is already attached, so any refresh of a LiveChatHome fails before it reads the row. That is a gap in this DAO's core mapping job, not a general concern.

I will implement the overload by assigning each field straight from the cursor. These are the same fields that bindValues reads, and updateKeyAfterInsert already writes id directly on LiveChatHome. The column order is the one used everywhere in the class: _id, SN, NAME, BUDDY_ICON, FLAGS, CHAT_INFO_ID. The nullable handling matches the existing reader. _id and BUDDY_ICON get an isNull check, and sn and name are read directly because their columns are NOT NULL. flags uses getInt and chatInfoId uses getLong, as in the constructor call. I could have made the new-object reader create an entity and copy its fields across. That would allocate a throwaway object for each refresh and add a copy step. Direct assignment is shorter and keeps the two readers visibly parallel.

The new overload honours its offset parameter and reads offset + 0 through offset + 5. The other two readers in the class still use fixed positions. I am leaving them alone because changing them is a separate matter. For the usual offset of 0 the results are the same. An important edge case is a field that becomes null in the database. If an entity holds buddyIcon "icon.png" and the row now has NULL in BUDDY_ICON, the refreshed entity must end up with buddyIcon null, not keep the old value. The isNull branch assigns null explicitly for that reason. The related chat info object cached by getChatInfo probably keys its cache on chatInfoId, so a changed CHAT_INFO_ID should make the next getChatInfo reload. That still has to be checked in LiveChatHome. The file header describes which methods share the column order, and I will extend it to mention in-place filling so it stays accurate.

Take a row (7, "s1", "Lobby", NULL, 2, 42) and an entity in memory holding id 7, name "Old", buddyIcon "icon.png", flags 0, chatInfoId 41. Today, filling that entity with offset 0 throws UnsupportedOperationException and the entity keeps "Old", "icon.png", 0 and 41. After the change it holds id 7, sn "s1", name "Lobby", buddyIcon null, flags 2 and chatInfoId 42. The same object reference stays in use, so anything already holding it sees the new values.

A test should insert a home, change its row through a second entity or raw SQL, refresh the first entity, and check every field, including buddyIcon going from a value to null. A second case should read the same row with a nonzero offset from a cursor that has leading extra columns, to confirm the offset is applied.

@@ -1,7 +1,8 @@
 /*
  * Maps LiveChatHome entities to the LIVE_CHAT_HOME table through greenDAO's AbstractDao.
  * Properties, createTable, bindValues and readEntity all use the column order _id, SN, NAME,
- * BUDDY_ICON, FLAGS, CHAT_INFO_ID. The DAO keeps the DaoSession it was built with and hands it to
+ * BUDDY_ICON, FLAGS, CHAT_INFO_ID; the readEntity overload that takes an existing entity fills it in
+ * place from the same columns, counted from its offset. The DAO keeps the DaoSession it was built with and hands it to
  * each attached entity, so LiveChatHome.getChatInfo can load the related ChatInfo. After an
  * insert, the SQLite row id is written back into the entity's id.
  */
@@ -143,7 +144,16 @@
 
     @Override
     protected final void readEntity(Cursor cursor, Object entity, int offset) {
-        throw new UnsupportedOperationException();
+        // Overwrites every field of an existing entity, for example when it is refreshed from the
+        // database. Columns are read relative to offset in the same order as the reader above;
+        // a NULL buddyIcon clears any value the entity held before.
+        LiveChatHome home = (LiveChatHome) entity;
+        home.id = cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        home.sn = cursor.getString(offset + 1);
+        home.name = cursor.getString(offset + 2);
+        home.buddyIcon = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        home.flags = cursor.getInt(offset + 4);
+        home.chatInfoId = cursor.getLong(offset + 5);
     }
 
     @Override
